The inbox client archives, updates, deletes and marks notifications as read, but a successful call only gives its direct caller an empty result. Any other part of the app that already holds a loaded list, dashboard or detail cannot learn that its data is out of date.

Let whoever builds the client be told about each successful change: what kind it was, which notification or update it concerned where there is a single one, and whether a given notification may be affected. Failed requests must not be reported. Existing construction and the results of all calls stay as they are.

Five operations in this client change the inbox on the server: `refreshNotifications`, `updateNotification`, `deleteAllNotifications`, `deleteNotification` and `markAllRead`. All five have the return type `Either<FinError, EmptyResult>`, and all five run their request inside `loginAfterDelay`. On success the caller gets an empty value, and nothing else in the class records or reports that anything happened.

That is enough for the code that made the call, because it knows what it asked for. It is not enough for anyone else. A dashboard that was loaded through `getDashboardInfo` probably shows information that depends on the notifications, and a list or detail loaded earlier may still contain something that has just been deleted. Today the only ways to find out are to load everything again on a guess, or to have each caller pass the news on by hand.

This client is the right place to fix that, because all five operations pass through it and it sees the outcome of each. If every caller of `deleteNotification` had to announce the deletion itself, one forgotten place would bring the stale data back. One announcement in the client covers every caller that uses this instance.

I add a constructor parameter, `onInboxChanged`, a function that receives a `Change` and defaults to doing nothing. The dependency module builds the client with just the adapter generator and the login manager, and that call keeps compiling because the new parameter comes last and has a default. With the default in place, the only difference is a call to an empty function after a successful change.

The alternative would be a method on the client for adding and removing listeners. That needs a mutable collection, a rule about concurrent registration, and a removal step that screens can forget. It would also be hard to reach for code that holds the client only as an `InboxService`, unless that interface grew as well. A constructor callback needs none of this, and whoever wires the app can forward the changes to any event mechanism it already has. A coroutine flow would serve too, but it would bring a buffering policy and a further library import into the class, which a plain function avoids.

The announcement has to wait until the request has succeeded. I put that rule in one private helper, `announcing`, which runs the request through `loginAfterDelay`, checks whether the result is an `Either.Right`, calls `onInboxChanged` only in that case, and returns the same result. Each of the five operations then swaps its direct `loginAfterDelay` for `announcing` with the matching change, and the request bodies inside keep their present form. I check the final result and do not call the callback from inside the request block, because `loginAfterDelay` decides what the caller finally gets, and the announcement should agree with that.

Take `deleteNotification("n1")` with a server that accepts it. Under the present code the caller receives a `Right` holding the empty result, and no other code hears about it. Under the new code the callback first receives `Change.Deleted("n1")`, and then the caller receives the same `Right`. If the request ends in a `FinError`, the caller gets the `Left` in both versions, and in the new one the callback is not called.

The kinds of change follow the operations. Two concern a single notification: `Deleted` carries the id, and `Updated` carries the whole `InboxUpdateNotification`, since the request copies all three of its fields and a listener may want the new status as much as the id. The other three, `ReceivedArchived`, `AllRead` and `AllDeleted`, carry nothing, because the methods behind them take no arguments and there is no id to pass on. A sealed class suits this, as a listener can handle the kinds in a `when` and the compiler can check that none is missing.

A screen that shows one notification has a narrower question: does this change matter to me? I answer it with `mayConcern`, so that each listener does not have to write the same case distinction. For `Deleted("n1")` it gives true for "n1" and false for "n2". For an `Updated` change it compares with the id inside the notification. For the three bulk changes it is true for every id. The client does not know which notifications the server touched, and an unnecessary reload is cheaper than stale data, which is also why the name says "may".

An empty id needs a moment's thought, because `deleteNotification` documents that it sends an empty string as it is. I leave that alone. If the server rejects the request, nothing is announced. If it accepts it, the change carries the same empty id. Inventing a check here would change what callers get today, which is not what this work is for. The comment on the method should mention the announced id, so that the behaviour is stated in one place.

A failure does not always mean that the server did nothing. If a response is lost after the server has applied the deletion, the client probably ends up with a `FinError` although the notification is gone. I still stay silent in that case, because the client would otherwise claim something it does not know. The caller sees the error and can decide to load again. The class comment therefore promises an announcement only for requests that have succeeded.

The callback runs in the caller's coroutine, between the end of the request and the return of the result. A slow listener therefore delays the caller, and an exception thrown by a listener reaches the caller even though the server has already applied the change. I considered catching such exceptions, but then a broken listener would fail without anyone noticing, and this class has nowhere to report it. Documenting both points on the class is the more honest choice. Keeping the function non-suspending also signals that it should only pass the news on.

The tests should use a callback that collects changes into a list. For each of the five operations, a successful request should add exactly one change of the right kind, and a failing one should add none while the `Left` is returned as it is. For `updateNotification`, the collected change should hold the notification that was passed in. `getDashboardInfo` is worth one check that a pure read adds nothing to the list, since announcing reads could send a listener that reloads into a loop.

Further cases should pin down `mayConcern`: a matching and a different id for `Deleted` and `Updated`, and any id for the three bulk kinds. One more should record the order, with the callback having run by the time the operation returns. Finally, a client built with only the two existing arguments should complete a deletion normally, which protects the present construction.

@@ -20,9 +20,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Serves the inbox from the remote api, with every request going through [loginAfterDelay].
+ *
+ * [onInboxChanged] is told about each request that changes the inbox, once that request has
+ * succeeded and before its result goes back to the caller. A request that ends in a [FinError]
+ * is not announced, even if the server may have applied it.
+ *
+ * The callback runs in the coroutine of the caller, so it should return quickly, and an
+ * exception thrown by it reaches that caller.
+ */
 class InboxPelviNorClient(
     private val inboxAdapterGenerator: InboxAdapterGenerator,
-    private val loginManager: LoginManager
+    private val loginManager: LoginManager,
+    private val onInboxChanged: (Change) -> Unit = {}
 ) : InboxAdapterGenerator by inboxAdapterGenerator,
     LoginManager by loginManager,
     InboxService {
@@ -63,8 +74,12 @@
             ).map { it.toDomain() }
         }
 
+    /**
+     * Moves all received notifications to the archive and announces [Change.ReceivedArchived]
+     * on success.
+     */
     override suspend fun refreshNotifications(): Either<FinError, EmptyResult> =
-        loginAfterDelay {
+        announcing(Change.ReceivedArchived) {
             // Builds the UTF-8 JSON body {"statusType":"DONE"}, which is the only argument the
             // archive-all endpoint gets.
             val body = JSONObject().also { request ->
@@ -79,11 +94,13 @@
     /**
      * Copies all three fields of the notification into the request, so snoozedTime is sent
      * whatever status type is chosen.
+     *
+     * On success the same notification is announced as [Change.Updated].
      */
     override suspend fun updateNotification(
         notification: InboxUpdateNotification
     ): Either<FinError, EmptyResult> =
-        loginAfterDelay {
+        announcing(Change.Updated(notification)) {
             unWrapAndReturn(
                 api.updateNotification(
                     notificationId = notification.notificationId,
@@ -95,8 +112,11 @@
             }
         }
 
+    /**
+     * Deletes all notifications with one request and announces [Change.AllDeleted] on success.
+     */
     override suspend fun deleteAllNotifications(): Either<FinError, EmptyResult> =
-        loginAfterDelay {
+        announcing(Change.AllDeleted) {
             unWrapAndReturn(
                 api.deleteAllNotifications()
             ) {
@@ -106,11 +126,13 @@
 
     /**
      * The id goes to the api unchecked, so an empty string is sent as it is.
+     *
+     * On success the same id is announced as [Change.Deleted].
      */
     override suspend fun deleteNotification(
         notificationId: String
     ): Either<FinError, EmptyResult> =
-        loginAfterDelay {
+        announcing(Change.Deleted(notificationId)) {
             unWrapAndReturn(
                 api.deleteNotification(notificationId)
             ) {
@@ -137,8 +159,11 @@
             ).map { it.toDomain() }
         }
 
+    /**
+     * Marks all notifications as read with one request and announces [Change.AllRead] on success.
+     */
     override suspend fun markAllRead(): Either<FinError, EmptyResult> =
-        loginAfterDelay {
+        announcing(Change.AllRead) {
             // The value is the string "true", not a JSON boolean, so the body is {"read":"true"}.
             val body = JSONObject().also { request ->
                 request.put("read", "true")
@@ -172,5 +197,61 @@
             unWrap(api.getDashboardInfo()).map { it.toDomain() }
         }
 
+    /**
+     * Runs a request that changes the inbox and passes [change] to [onInboxChanged] if it
+     * succeeds. The result of the request is returned as it is in both cases.
+     */
+    private suspend fun announcing(
+        change: Change,
+        request: suspend () -> Either<FinError, EmptyResult>
+    ): Either<FinError, EmptyResult> {
+        val result: Either<FinError, EmptyResult> = loginAfterDelay { request() }
+        if (result is Either.Right) {
+            onInboxChanged(change)
+        }
+        return result
+    }
+
+    /**
+     * A change that this client made to the inbox on the server. It lets the holder of a loaded
+     * list, dashboard or detail decide whether to load it again.
+     */
+    sealed class Change {
+
+        /**
+         * Tells whether the notification with the given id may be affected. The changes that
+         * cover many notifications answer true for every id, because the client does not know
+         * which ones the server touched.
+         */
+        abstract fun mayConcern(notificationId: String): Boolean
+
+        /** All received notifications were moved to the archive. */
+        object ReceivedArchived : Change() {
+            override fun mayConcern(notificationId: String): Boolean = true
+        }
+
+        /** All notifications were marked as read. */
+        object AllRead : Change() {
+            override fun mayConcern(notificationId: String): Boolean = true
+        }
+
+        /** All notifications were deleted. */
+        object AllDeleted : Change() {
+            override fun mayConcern(notificationId: String): Boolean = true
+        }
+
+        /** One notification was updated with the values held in [notification]. */
+        data class Updated(val notification: InboxUpdateNotification) : Change() {
+            override fun mayConcern(notificationId: String): Boolean =
+                notification.notificationId == notificationId
+        }
+
+        /** The notification with the id [notificationId] was deleted. */
+        data class Deleted(val notificationId: String) : Change() {
+            override fun mayConcern(notificationId: String): Boolean =
+                this.notificationId == notificationId
+        }
+    }
+
     companion object
 }
